Some checks on the tools' calculations cannot tell north from east. The picked-point azimuth is tested only at 45° and the four-point intersection is stored at north 5, east 5, so a calculation that exchanges the two coordinates would pass. The space distance is tested in only one direction, between north and east, so a wrong sign or quadrant would go unseen. Survey results depend on exactly this. Please cover all quadrants, the axis directions, an intersection with unequal coordinates, and the averages shown while averaging. Keep every existing check.

The azimuth test picks (1000, 2000, 100) and (1100, 2100, 102) and looks for 141.421, 45°00'00, 2.000, 1.41 and 141.435 in the dialog. Both legs are 100, so the direction is 45° whichever way round the arctangent takes its arguments. Not one of the five strings depends on which leg is north. The test proves that the tool calculates something sensible, but not that it knows its axes.

The four-point test has the same blind spot at its end. It reads the stored point and expects north 5.0 and east 5.0, with height 11.0. If the tool wrote the north into the east and the other way round, both assertions would still hold.

The space distance test is better, because its legs of 3 and 4 differ and 36°52'11.6 is not symmetric. It still sees only one direction, with both differences positive. A plain arctangent of the quotient, with no regard to signs, gives the right answer there and a wrong one in two of the other quadrants. A negative result left without a full turn added would also go unnoticed.

The cheapest figures to work out by hand are one 3-4-5 triangle turned a quarter at a time. For the picked points I scale it to 300 and 400, which gives a plane distance of 500 in every position. The north and east legs become (400, 300), (-300, 400), (-400, -300) and (300, -400), and the azimuths are 36.8699° and then 90° more each time. The minutes stay at 52, so the expected strings differ only in their degrees.

With the present points, exchanging the axes turns atan2(100, 100) into itself, so 45°00'00 appears either way. With the first new position, the right order gives atan2(300, 400) = 36°52', while the exchanged order gives 53°07'. The second position gives 126°52', where an arctangent of the bare quotient 400 / -300 would give about -53°. Each mistake therefore fails on a case that names it.

In that dialog I check only as far as the minutes. The seconds are 11.6, and I don't know from these lines how many decimals the dialog keeps, so a longer string could fail over rounding alone. No quadrant or axis error can hide within a minute of arc here. The space distance result already has its seconds checked to one decimal, so there I keep that precision.

For the space distance I add the three remaining quadrants and the four axis directions. All of them use the height step of 12 and a plane distance of 5, so 13 and 240 % stay fixed and only the signed differences and the direction change. The axes matter because one difference is zero there: due east and due west divide by zero in a naive quotient, and due south separates 180° from 0°. I compare the start of the direction text, since searching for 0°00'00 anywhere in it would also match 90°00'00.

I expect dE and dN to be signed from the first point to the second, so going from east 100 to east 97 should read -3. The present test cannot confirm this because both of its differences are positive. It is the natural reading of a coordinate difference, and the helper that parses the number probably keeps a minus sign. If the screen showed magnitudes instead, the new case would bring that up, and it would be worth knowing.

For the intersection I take the line from (0, 0) to (20, 10) and the line from (12, 0) to (0, 12), each point written as north then east. On the first, north is twice east; on the second they add up to 12. They meet at north 8, east 4. The present test would accept an exchange of 5 and 5, whereas here it would store 4 and 8 and both coordinate assertions would fail.

I run this intersection a second time with each line given from its other end. The crossing cannot move, but points 2 and 4 are now different ones, and the height is probably the mean of those two, as 11.0 suggests for the present case. With heights 10 and 12 it is 11, and with 1 and 2 it is 1.5. That pins the height rule along with the coordinates. The tool finishes after storing, so each round opens it again from the grid and stores under its own name.

The averaging screen has a related gap. Two positions are recorded and the count is checked, but the averages shown afterwards are not compared with the recorded coordinates at that point. I add a comparison of the x average with the mean of the getDy values and of the y average with the mean of the getDx values, since x is labelled as the east on this screen and getDx is, as far as I know, the north of the grid position. One centimetre of tolerance leaves room for display rounding, and real grid coordinates differ by far more than that between axes.

I considered simply changing the figures in the existing tests, for instance replacing 2100 with another east. That would drop checks that are right as they stand, among them the exact 45° case. The better course is to leave those expectations alone and put the new directions in tests of their own, so that a failure says which property broke.

Picking two points and reading the dialog, filling six fields and opening the result, and checking one stored point now each happen in more than one test. I move these into small helpers and let the existing tests use them with the same figures. The space distance helper types 100.0 where the test now types 100, which is the same number. The refused calculation with a missing east comes before that and stays as it is.

The repeated space distance cases need the input screen back in front, so each round finishes the result and asserts that the same tool returns. Every field is typed again, so nothing carries over from the previous direction. The comparisons of the figures in the space distance loop carry the direction as their message, because a bare mismatch between 5.0 and something else would not say which of the seven directions failed. The class comment should also state the rule, so that whoever adds a tool later picks unequal figures for north and east.

@@ -54,7 +54,8 @@
 /**
  * The calculations of the Tools page (main menu, Tools, COGO tools, an entry of its grid; the
  * random points and the averaging, which the licence hides there, opened by the test itself),
- * each checked against a calculation by hand, and their error paths. The point picker
+ * each checked against a calculation by hand, and their error paths. Where a tool takes north
+ * and east, some of the figures differ between the two, so that an exchange shows. The point picker
  * (Old_PointLibraryActivity) is not driven: the tools get its result as they read it, its extras.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,12 +84,27 @@
 		tap(tool, R.id.button_jisuan);
 		assertEquals(tool.getString(R.string.toast_point_not_setting), ShadowToast.getTextOfLatestToast());
 
-		pick(tool, R.id.btn_start_from_lib, 1000, 2000, 100);
-		pick(tool, R.id.btn_end_from_lib, 1100, 2100, 102);
-		tap(tool, R.id.button_jisuan);
-		String result = ProgramDriver.visibleTexts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).toString();
+		String result = azimuthResult(tool, new double[] { 1000, 2000, 100 }, new double[] { 1100, 2100, 102 });
 		for (String v : new String[] { "141.421", "45°00'00", "2.000", "1.41", "141.435" })
 			assertTrue(v + " not in " + result, result.contains(v));
+	}
+
+	/**
+	 * Azimuth in each quadrant: from (N 1000, E 2000) the legs 400 and 300, turned a quarter at a
+	 * time, give a plane distance of 500 and the azimuths atan2(300, 400) = 36.8699° = 36°52' and on
+	 * by 90° each; with north and east exchanged the first would be 53°07'.
+	 */
+	@Test
+	public void azimuthOfTwoPickedPointsInEachQuadrant() throws Exception {
+		Activity tool = cogoEntry("AzimuthTurns", MenuType.MENU_TYPE_TOOLS_AZIMUTH_DIST);
+		double[][] legs = { { 400, 300 }, { -300, 400 }, { -400, -300 }, { 300, -400 } }; // north, east
+		String[] azimuths = { "36°52'", "126°52'", "216°52'", "306°52'" };
+		for (int i = 0; i < legs.length; i++) {
+			String result = azimuthResult(tool, new double[] { 1000, 2000, 100 },
+					new double[] { 1000 + legs[i][0], 2000 + legs[i][1], 102 });
+			for (String v : new String[] { azimuths[i], "500.000" })
+				assertTrue(v + " not in " + result, result.contains(v));
+		}
 	}
 
 	/**
@@ -103,13 +119,7 @@
 		tap(tool, R.id.button_calculate);
 		assertEquals(tool.getString(R.string.toast_point_not_setting), ShadowToast.getTextOfLatestToast());
 
-		type(tool, R.id.editText_P1_Coord1, "100");
-		type(tool, R.id.editText_P1_Coord3, "10");
-		type(tool, R.id.editText_P2_Coord1, "103");
-		type(tool, R.id.editText_P2_Coord2, "204");
-		type(tool, R.id.editText_P2_Coord3, "22");
-		tap(tool, R.id.button_calculate);
-		Activity result = mDriver.settle();
+		Activity result = spaceDistance(tool, new double[] { 100, 200, 10 }, new double[] { 103, 204, 22 });
 		assertTrue("in front: " + result, result instanceof ToolsSpaceDistanceResultActivity);
 		assertEquals(3.0, number(result, R.id.tv_de_value), 1e-4);
 		assertEquals(4.0, number(result, R.id.tv_dn_value), 1e-4);
@@ -121,6 +131,33 @@
 	}
 
 	/**
+	 * Space distance in the other quadrants and along the axes, from (E 100, N 200, H 10) to H 22:
+	 * the differences keep their signs, the direction runs from 0° to 360° clockwise from north, and
+	 * 2D 5, 3D 13 and the slope of 240 % are the same all round.
+	 */
+	@Test
+	public void spaceDistanceInEveryDirection() throws Exception {
+		Activity tool = cogoEntry("DistanceTurns", MenuType.MENU_TYPE_TOOLS_DISTANCE);
+		double[][] legs = { { 4, -3 }, { -3, -4 }, { -4, 3 }, { 0, 5 }, { 5, 0 }, { 0, -5 }, { -5, 0 } }; // east, north
+		String[] directions = { "126°52'11.6", "216°52'11.6", "306°52'11.6", "0°00'00", "90°00'00", "180°00'00", "270°00'00" };
+		for (int i = 0; i < legs.length; i++) {
+			String d = directions[i];
+			Activity result = spaceDistance(tool, new double[] { 100, 200, 10 },
+					new double[] { 100 + legs[i][0], 200 + legs[i][1], 22 });
+			assertTrue("in front: " + result, result instanceof ToolsSpaceDistanceResultActivity);
+			assertEquals(d, legs[i][0], number(result, R.id.tv_de_value), 1e-4);
+			assertEquals(d, legs[i][1], number(result, R.id.tv_dn_value), 1e-4);
+			assertEquals(d, 5.0, number(result, R.id.tv_d2d_value), 1e-4);
+			assertEquals(d, 13.0, number(result, R.id.tv_d3d_value), 1e-4);
+			assertEquals(d, 240.0, number(result, R.id.tv_slope_value), 1e-2);
+			String shown = ((TextView) result.findViewById(R.id.tv_dir_value)).getText().toString();
+			assertTrue(shown + " is not " + d, shown.startsWith(d));
+			result.finish();
+			assertEquals(tool, mDriver.settle());
+		}
+	}
+
+	/**
 	 * Four known points: the line (N 0, E 0)-(N 10, E 10) meets (N 0, E 10)-(N 10, E 0) at N 5, E 5;
 	 * the height is the mean of points 2 and 4, (10 + 12) / 2 = 11; the point is stored once under
 	 * its name. Two lines of constant north are refused as parallel.
@@ -139,11 +176,30 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		mDriver.settle();
 		assertTrue(tool.isFinishing());
-		List<LayerPoint> stored = points("X1");
-		assertEquals(1, stored.size());
-		assertEquals(5.0, stored.get(0).getNorth(), 1e-9);
-		assertEquals(5.0, stored.get(0).getEast(), 1e-9);
-		assertEquals(11.0, stored.get(0).getHeight(), 1e-9);
+		assertStored("X1", 5.0, 5.0, 11.0);
+	}
+
+	/**
+	 * Four known points with unequal coordinates: the line (N 0, E 0)-(N 20, E 10) meets
+	 * (N 12, E 0)-(N 0, E 12) at N 8, E 4, height (10 + 12) / 2 = 11. With each line given from its
+	 * other end the place is the same, and the height the mean of the new points 2 and 4, 1.5.
+	 */
+	@Test
+	public void fourKnownPointsKeepNorthAndEastApart() throws Exception {
+		Activity cogo = cogoEntry("FourPtApart", null);
+		double[][][] lines = { { { 0, 0, 1 }, { 20, 10, 10 }, { 12, 0, 2 }, { 0, 12, 12 } },
+				{ { 20, 10, 10 }, { 0, 0, 1 }, { 0, 12, 12 }, { 12, 0, 2 } } };
+		double[] heights = { 11.0, 1.5 };
+		for (int i = 0; i < lines.length; i++) {
+			Activity tool = click(null, (GridView) cogo.findViewById(R.id.gridview), MenuType.MENU_TYPE_TOOLS_COORD_CALCULATE_4PT);
+			type(tool, R.id.editText_NewPtName, "Y" + i);
+			fourPoints(tool, lines[i]);
+			tap(tool, R.id.button_ok);
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			mDriver.settle();
+			assertTrue(tool.isFinishing());
+			assertStored("Y" + i, 8.0, 4.0, heights[i]);
+		}
 	}
 
 	/**
@@ -228,6 +284,9 @@
 		XyhEpochCoord a = recordAt(tool, state, 45.0);
 		XyhEpochCoord b = recordAt(tool, state, 45.0 + 2.0 / 111132.0);
 		assertEquals("2", ((TextView) tool.findViewById(R.id.info_ptcount)).getText().toString());
+		// the averages shown: x is the east, y the north
+		assertEquals((a.getDy() + b.getDy()) / 2, number(tool, R.id.info_xavg), 1e-2);
+		assertEquals((a.getDx() + b.getDx()) / 2, number(tool, R.id.info_yavg), 1e-2);
 		// Zoom all (after Zoom in) shows both dots: one above the middle of the plot, one below (2 m north)
 		tap(tool, R.id.btnZoomIn);
 		tap(tool, R.id.btnZoomIn);
@@ -375,6 +434,35 @@
 		return found;
 	}
 
+	/** One point is stored under the name, at this place. */
+	private static void assertStored(String name, double north, double east, double height) {
+		List<LayerPoint> stored = points(name);
+		assertEquals(name, 1, stored.size());
+		assertEquals(name, north, stored.get(0).getNorth(), 1e-9);
+		assertEquals(name, east, stored.get(0).getEast(), 1e-9);
+		assertEquals(name, height, stored.get(0).getHeight(), 1e-9);
+	}
+
+	/** Picks both points (north, east, height) of the azimuth tool and calculates; the texts of its result. */
+	private static String azimuthResult(Activity tool, double[] from, double[] to) {
+		pick(tool, R.id.btn_start_from_lib, from[0], from[1], from[2]);
+		pick(tool, R.id.btn_end_from_lib, to[0], to[1], to[2]);
+		tap(tool, R.id.button_jisuan);
+		return ProgramDriver.visibleTexts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).toString();
+	}
+
+	/** Types both points (east, north, height) of the space distance tool and calculates; the screen then in front. */
+	private Activity spaceDistance(Activity tool, double[] from, double[] to) throws Exception {
+		int[] first = { R.id.editText_P1_Coord1, R.id.editText_P1_Coord2, R.id.editText_P1_Coord3 };
+		int[] second = { R.id.editText_P2_Coord1, R.id.editText_P2_Coord2, R.id.editText_P2_Coord3 };
+		for (int i = 0; i < 3; i++) {
+			type(tool, first[i], String.valueOf(from[i]));
+			type(tool, second[i], String.valueOf(to[i]));
+		}
+		tap(tool, R.id.button_calculate);
+		return mDriver.settle();
+	}
+
 	private static void tap(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
